When the user taps twice on nearly the same spot while drawing a field boundary, each tap becomes a new corner. The result is zero-length sides, stacked markers, a midpoint marker on top of its corners and an extra undo step.

A tap that lands within about a metre of the previous corner should be ignored. Taps further away should add corners exactly as they do now.

Today the click handler for code 1 checks only `handler.hasPoints`. If that is false, every decoded `latLng` becomes a new big marker and a `MarkerModel` with the next index as its tag. Then `drawMidpointMarkers`, `pushUndo` and `updateMeasurements` run. Nothing compares the new position with the point placed just before it. A double tap, or a finger that bounces on the screen, therefore produces two corners at almost the same coordinates. For example, a previous corner at (12.0, 77.0) followed by a click at (12.0, 77.0) currently adds a second marker with tag 1 at the same place. That creates a zero-length segment and a midpoint marker sitting on both corners. It also records an undo snapshot the user never meant to make. Once there are more than two points, the duplicate even becomes the selected marker with the pin view moved onto it.

I want to reject such clicks before any of that work starts. The natural place is the existing guard. It becomes `!handler.hasPoints && !isTooCloseToLastPoint(handler, latLng)`, so a rejected click falls through to `dest.writeNoException()` and `return true` just like a click made while `hasPoints` is set. The click is still reported as handled and the parcel protocol does not change. I considered comparing `LatLng` values for equality, but exact equality misses the common case of two taps a few pixels apart. A distance threshold in metres does not depend on zoom level in the same way and matches what the measurement screen cares about. `android.location.Location.distanceBetween` is part of the platform and gives a geodesic distance directly, so I don't need to pull in another maps utility library.

The helper reads the last entry of `handler.markers`. On this path new models are always appended, so the last entry is the previously clicked corner. Other screens' code might insert midpoint models differently, which I still have to check. The helper returns false when the list is empty, so the very first click is always accepted. It also returns false when the last model's `latLng` is null, so a half-built model never blocks input. The threshold is a private constant of 1 metre. That is small enough that no real field corner is lost and large enough to absorb a finger bounce.

Only the previous point is compared, not every point. Clicking back near the first corner to close a shape stays allowed, and the per-click cost remains constant. The file header claims that each click adds a marker while `hasPoints` is false. That statement becomes wrong, so it needs to mention the spacing rule.

A test should pin down three cases. With an existing corner at (12.0, 77.0), a click at (12.0, 77.0) leaves the `markers` size unchanged, pushes no undo step and still returns true. A click at (12.0, 77.001), roughly 108 metres away, adds a model with tag 1 as today. The first click on an empty list is always added with tag 0.

@@ -1,6 +1,8 @@
 /*
  * Handles map-click transaction code 1 for a FieldAreaMeasure screen. While hasPoints is false,
  * each click adds a fixed, centred big marker at the clicked LatLng together with a matching
+ * MarkerModel, unless it lands within MIN_POINT_SPACING_METERS of the previous point (such
+ * accidental double taps are consumed and ignored). Otherwise it pairs the marker with a matching
  * MarkerModel. It then refreshes the midpoint markers, records an undo step and recomputes the
  * measurements. From the third point on, the new marker is also selected and the pin view moves
  * onto it. Other codes return false.
@@ -9,6 +11,7 @@
 
 import in.nortavia.R;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.maps.zzb;
@@ -27,8 +30,24 @@
 
 public abstract class MapClickStub extends zzb {
 
+    /** Smallest distance, in metres, a new point must keep from the previously placed point. */
+    private static final float MIN_POINT_SPACING_METERS = 1.0f;
+
     public MapClickStub(String descriptor) {
         super(descriptor);
+    }
+
+    private static boolean isTooCloseToLastPoint(FieldAreaMeasure handler, LatLng latLng) {
+        if (handler.markers.isEmpty()) {
+            return false;
+        }
+        LatLng last = handler.markers.get(handler.markers.size() - 1).latLng;
+        if (last == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, latLng.latitude, latLng.longitude, results);
+        return results[0] < MIN_POINT_SPACING_METERS;
     }
 
     @Override
@@ -39,7 +58,8 @@
                 LatLng latLng = zzc.zza(source, LatLng.CREATOR);
 
                 FieldAreaMeasure handler = (FieldAreaMeasure) ((MapClickListenerWrapper) this).listener;
-                if (!handler.hasPoints) {
+                // A click too close to the previous point is treated as an accidental double tap.
+                if (!handler.hasPoints && !isTooCloseToLastPoint(handler, latLng)) {
                     GoogleMap googleMap = handler.googleMap;
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
